The rebate summary hands its money and count figures to the screens exactly as received. When the server leaves a bonus, total, invited count, log amount or vip rate missing, blank, padded with spaces or not a number, the screens show "null" or garbage, or crash. A missing referred bonus makes the hint text replacement throw. A rebate amount that is NaN or infinite shows up as "NaN" and poisons the remaining-to-transfer sum. Reading these figures should always give a usable number: the trimmed value when it is valid, and zero otherwise.

The bean stores every figure exactly as it was set and gives it back the same way. The money and count fields first_order_bonus, rebate_total_amount, referred_bonus and user_invited_number are Strings. So are money in UserRebateList and level and rate in VipInfo. Their getters are one-line returns of the field. The two doubles, rebate_amount and transfer_rebate, are also returned as they stand. The class comment tells callers to parse the strings, but nothing here deals with a value that cannot be parsed or that is not there at all.

The callers show what that costs. The rebate observer builds "+ " + currencySymbol + getFirst_order_bonus(), so a missing bonus shows as "+ ₦null". It calls replace("500", getReferred_bonus()) on the hint string, and String.replace throws a NullPointerException when the replacement is null. The whole observer callback then fails. getUser_invited_number() is appended to the title and shows "null" when absent. getRebate_total_amount() goes through formatMoney, which probably cannot parse a blank or non-numeric string. On the double side, getRebate_amount() + "" becomes the text "NaN" or "Infinity" when the value is not finite. The observer also computes getTransfer_rebate() - getRebate_amount(), and one non-finite operand makes that difference useless.

The cause is in the bean itself. It holds numbers as text the server fills in, and it promises nothing about that text. Every screen that reads a figure would need the same checks. The natural place for them is the accessor every reader already calls.

I normalize at the getters and leave the setters and fields alone. The stored values and the Serializable shape stay as they are, so anything saved or serialized from the fields looks the same as today. Normalizing in the setters would not help anyway: a JSON library that fills the bean through its fields would probably skip them. Another option is a parallel set of parsed accessors returning int or BigDecimal. That would leave every current caller still reading the raw getter and still exposed, and it would add a second way to read each figure.

For the string figures I add one private static helper, figureOrZero. A null value gives "0". Otherwise the text is trimmed, and empty text gives "0". The trimmed text is then checked with the BigDecimal(String) constructor. A NumberFormatException also gives "0", and a valid number comes back trimmed but otherwise untouched. Returning the trimmed text, rather than a reformatted BigDecimal, keeps "0012.50" as "0012.50". So the money field comment about keeping leading zeros until a caller parses it stays true, and formatting stays with formatMoney. BigDecimal accepts "+5", "12.50" and "1e3". It rejects "abc", "12,50" and "1,000". That last case is a known limit: a comma-grouped figure falls back to "0". Most likely formatMoney could not have parsed it either, but that is worth checking against real server output.

For the doubles I add finiteOrZero, which returns 0.0 when the value is NaN or infinite and the value itself otherwise. I spell it as Double.isNaN or Double.isInfinite instead of Double.isFinite so it does not need a newer Android API level. Negative values pass through unchanged. A negative rebate is a business question, not malformed input, and clamping it would hide a real server state.

The nested classes get the same treatment. UserRebateList.getMoney() returns figureOrZero(money). VipInfo.getLevel() and getRate() do the same, because the VipInfo comment already says both are numbers that callers must parse. Both classes are static nested classes of this one, so they can call the outer private static helper directly. Not every field is a figure. activity_code, create_time, from_get, log_id, name, currency_symbol and short_name are labels and identifiers, so "0" would be a wrong stand-in for them, and they stay as they are.

Several comments need mending. The class header gets a sentence saying that the figure getters hand back trimmed text or "0", that the double getters turn NaN and infinity into 0.0, and that stored values are left as set. The UserRebateList comment currently says no amount checks happen here, which stops being true, so it now says a malformed money value reads as "0". The VipInfo comment gains the same note. The remaining field comments about decimal doubles, sorting counts as strings, and lists being kept by reference stay accurate.

Here are two concrete cases. Say referred_bonus arrives as null. Today getReferred_bonus() returns null, the string concatenation shows "+ ₦null", and the replace call throws. With the new getter it returns "0": the line reads "+ ₦0" and the hint says 0 where the 500 was. Now say the server sends user_invited_number " 7 " and rebate_amount NaN. Today the title ends in " 7 " with the spaces, the note text shows "NaN", and remaining is NaN. Afterwards the title ends in "7", getRebate_amount() gives 0.0 so the note shows formatMoney("0.0"), and remaining is just transfer_rebate minus zero.

Nothing a caller does today stops compiling. The return types are unchanged, and a valid, already-trimmed figure comes back exactly as before, so well-formed responses render identically. The visible differences come only from bad input: "0" where there was null, blank or junk, trimmed text where there were spaces, and 0.0 where there was NaN or infinity. The setters still store whatever they receive, so a getter no longer round-trips a malformed value. I state this openly in the class comment.

The only new import is java.math.BigDecimal, used solely as a validator. It is in the standard library. I throw away the parsed object on purpose and do not keep a second numeric field, because the goal is to guard the text readers already use, not to change how figures are stored.

Tests should cover each figure getter with null, "", "   ", " 12 ", "abc", "0012.50" and "1e3". The expected results are "0", "0", "0", "12", "0", "0012.50" and "1e3". The doubles need NaN, positive and negative infinity, -3.5 and 0.1, expecting 0.0, 0.0, 0.0, -3.5 and 0.1. Another test should set a malformed value and check that the getter normalizes it, while serializing and deserializing the bean keeps the raw field value. Finally, UserRebateList.getMoney and both VipInfo getters need the same string cases to show the nested classes share the helper.

@@ -3,11 +3,14 @@
  * and three lists of AmountOrderBonusBean pairs, rebate log rows and vip rows. The two nested
  * static classes describe those rows. Because they are static, they hold no reference to an outer
  * instance, so rows can be built and serialized on their own. Most figures are strings that
- * callers must parse; only rebate_amount and transfer_rebate are doubles.
+ * callers must parse; only rebate_amount and transfer_rebate are doubles. The figure getters never
+ * hand back a missing, blank or malformed number: they return the trimmed text, or "0" in its
+ * place, and the double getters turn NaN or infinity into 0.0. The stored values are left as set.
  */
 package com.pelnono.giftcard.bean.wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RebateListBean implements Serializable {
@@ -47,19 +50,19 @@
     }
 
     public String getFirst_order_bonus() {
-        return first_order_bonus;
+        return figureOrZero(first_order_bonus);
     }
 
     public double getRebate_amount() {
-        return rebate_amount;
+        return finiteOrZero(rebate_amount);
     }
 
     public String getRebate_total_amount() {
-        return rebate_total_amount;
+        return figureOrZero(rebate_total_amount);
     }
 
     public String getReferred_bonus() {
-        return referred_bonus;
+        return figureOrZero(referred_bonus);
     }
 
     public String getShort_name() {
@@ -67,11 +70,11 @@
     }
 
     public double getTransfer_rebate() {
-        return transfer_rebate;
+        return finiteOrZero(transfer_rebate);
     }
 
     public String getUser_invited_number() {
-        return user_invited_number;
+        return figureOrZero(user_invited_number);
     }
 
     public List<UserRebateList> getUser_rebate_list() {
@@ -127,8 +130,36 @@
     }
 
     /**
-     * One rebate log row. Every field is a string, money included, so no amount checks happen
-     * here.
+     * Returns the figure with surrounding spaces trimmed, or "0" when it is missing, blank or not
+     * a plain decimal number, so callers can format or parse it without checking it first. Valid
+     * text is otherwise returned as is, leading zeros included.
+     */
+    private static String figureOrZero(String figure) {
+        if (figure == null) {
+            return "0";
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns 0.0 for NaN or infinite amounts so they neither print as text nor spoil sums.
+     */
+    private static double finiteOrZero(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0 : amount;
+    }
+
+    /**
+     * One rebate log row. Every field is a string, money included; getMoney reads a missing,
+     * blank or malformed amount as "0".
      */
     public static class UserRebateList implements Serializable {
 
@@ -160,7 +191,7 @@
         }
 
         public String getMoney() {
-            return money;
+            return figureOrZero(money);
         }
 
         public String getName() {
@@ -194,7 +225,7 @@
 
     /**
      * One vip row pairing a level with a rate, both strings that callers must parse before doing
-     * any arithmetic.
+     * any arithmetic. A missing, blank or malformed level or rate reads as "0".
      */
     public static class VipInfo implements Serializable {
 
@@ -202,11 +233,11 @@
         private String rate;
 
         public String getLevel() {
-            return level;
+            return figureOrZero(level);
         }
 
         public String getRate() {
-            return rate;
+            return figureOrZero(rate);
         }
 
         public void setLevel(String level) {
